Running an IntentService in a test only waits for the plain threads that exist right after onHandleIntent returns. A thread started later by one of those threads is never waited for. A thread that is still running after the wait is simply left behind. A thread that dies of an uncaught exception only prints a stack trace, so the test goes on and may even pass. Each of these hides real bugs in the background work of the download and update services. Running a service should wait for all of its background work under one overall deadline. The test should fail, naming the thread, when that work hangs or crashes.

Today `handleIntent` records the live threads, runs the service through `Robolectric.buildIntentService(service).create().handleIntent()`, and takes one new snapshot from `Thread.getAllStackTraces()`. It then joins each new thread whose name matches `Thread-\d+`, giving each one `join(15000)`. That single snapshot is the first weakness. A download thread that hands part of its work to another `new Thread(...)` after the snapshot was taken is never joined. The test then races that thread through its assertions.

The second weakness is what happens after a join. `join(15000)` returns quietly whether or not the thread has finished. Nothing checks `isAlive()`, so a hung thread turns into a slow test that later fails for some unrelated reason. The timeout also applies to each thread separately. Three stuck threads cost up to 45 seconds before anything moves on.

The third weakness is the worst. An uncaught exception in a worker thread goes to the thread group, which prints it and lets the thread die. `join` returns at once, the caller carries on, and a callback that never fired might just as well have been a success. Callers such as DownloaderTest call `handleIntent(DownloadIntentService.class)` and then check the results. A crashed worker only shows up there indirectly, if it shows up at all.

My plan is to fix all three inside `handleIntent`, since waiting on the service's background work is that method's whole job. For the crashes, I install a default uncaught exception handler for the length of the call and restore the previous one in a `finally` block. The handler records a throwable only when the dying thread was not in `before`, so unrelated threads from earlier tests are not blamed. It then hands the exception on to the previous default handler. If there was none, it prints the stack trace, so the trace still reaches the console as it does today. The JVM runs the handler in the dying thread before that thread ends. That means `join` returns only after the failure is recorded, and checking the list after the wait loop is safe. Several threads can report at once, so the list is a `CopyOnWriteArrayList`. The first recorded `AssertionError` ("uncaught in Thread-7", with the exception as cause) is thrown, and any later ones are attached to it as suppressed.

For the nested threads, I stop iterating over one snapshot. Instead I ask a small helper for any live plain thread that was not in `before`, join it, and ask again until none is left. `Thread.getAllStackTraces()` only lists live threads, but a thread can end between the query and the check. The helper therefore also tests `isAlive()`, so a thread that has already finished is not handed back to be joined. The name filter stays exactly `Thread-\d+`. Executor pool threads may live on in pools, and waiting on them would hang, which is presumably why the filter was written that way.

For the deadline, I take one `end` computed once, after the service call returns. Each join gets `Math.max(1, end - now)`. The `max` matters because `join(0)` means "wait forever", and a remaining time that hits zero must not turn into that. After each join, `assertTrue` checks that the thread is no longer alive and fails with "timed out waiting for" plus the thread's name. The 15000 ms value now appears in two places, `idleUntil` and here. I name it once as a constant so both waits stay equal. `idleUntil` behaves exactly as before.

Here are two examples. First, a service whose Thread-7 throws a `RuntimeException`. Today the join returns at once, a trace is printed, and `handleIntent` returns normally. With the new code, the caller gets `AssertionError` "uncaught in Thread-7" caused by that `RuntimeException`. Second, Thread-7 starts Thread-8 after the snapshot and then exits. Today only Thread-7 is joined, and Thread-8 may still be running when the caller checks the database. With the new code, the next query finds Thread-8 and joins it too. A thread that sleeps forever is left behind silently today after 15 seconds. With the new code, the test fails after at most 15 seconds in total.

There are some edge cases. An exception from `onHandleIntent` itself, on the test thread, still propagates as before, and the `finally` block restores the handler. An `InterruptedException` is still wrapped in an `AssertionError`. A timeout failure takes priority over recorded crashes, which is fine, because the hung thread is the first problem to fix. The lambda only captures effectively final locals, and the callers' signatures do not change.

The behaviour a caller notices is intended: tests whose service threads crash or hang now fail instead of passing by luck. A test worth adding would use a tiny IntentService whose thread throws, and check that `handleIntent` raises an error naming that thread. A second one would start a thread from within a thread, and check that the inner one has finished when `handleIntent` returns.

@@ -9,8 +9,10 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -22,6 +24,9 @@
 
     private static LocalServer server;
     private static String port;
+
+    /** How long waiting on work of other threads may take before a test fails. */
+    private static final long TIMEOUT_MS = 15000;
 
     private TestSupport() {
     }
@@ -47,7 +52,7 @@
 
     /** Runs the main looper until the condition holds, for work that finishes on other threads. */
     public static void idleUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (!condition.call()) {
                 assertTrue("timed out", System.currentTimeMillis() < end);
@@ -60,18 +65,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs an IntentService's onHandleIntent as a start would, then waits for the plain threads it started. */
+    /**
+     * Runs an IntentService's onHandleIntent as a start would, then waits for the plain threads it started,
+     * and those they start, failing if one outlives the timeout or dies of an uncaught exception.
+     */
     public static void handleIntent(Class<? extends IntentService> service) {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        Robolectric.buildIntentService(service).create().handleIntent();
+        List<AssertionError> failures = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            if (!before.contains(t)) {
+                failures.add(new AssertionError("uncaught in " + t.getName(), e));
+            }
+            if (previous != null) {
+                previous.uncaughtException(t, e);
+            } else {
+                e.printStackTrace();
+            }
+        });
         try {
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                if (!before.contains(t) && t.getName().matches("Thread-\\d+")) {
-                    t.join(15000);
-                }
+            Robolectric.buildIntentService(service).create().handleIntent();
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
+            for (Thread t = startedSince(before); t != null; t = startedSince(before)) {
+                // join(0) would wait forever, so never hand it a used-up deadline
+                t.join(Math.max(1, end - System.currentTimeMillis()));
+                assertTrue("timed out waiting for " + t.getName(), !t.isAlive());
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        if (!failures.isEmpty()) {
+            AssertionError first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
         }
     }
+
+    /** A live plain thread that was not running before, or null once there is none. */
+    private static Thread startedSince(Set<Thread> before) {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(t) && t.isAlive() && t.getName().matches("Thread-\\d+")) {
+                return t;
+            }
+        }
+        return null;
+    }
 }
